When a packet cannot be built, the client gives poor information about why. If RSA encryption of the opening challenge fails, a stack trace is printed and building carries on without the encrypted block. If a request payload or its DES result is missing, the failure is a bare null pointer error that names neither the step nor the request.

Packet building should stop at the step that failed, with an unchecked exception giving the protocol number, the reason and any underlying encryption cause. A challenge key or RSA block of unusable size should be refused too. Packets that build today must stay byte for byte the same.

The weakness is in how packet building behaves when one of its steps does not deliver. There are three such steps: RSA encryption for the challenge packet, the payload that a Domain produces, and the DES encryption of the inner frame. None of them has a failure path that tells the caller what went wrong, and one actively hides it.

The challenge is the clearest case. The catch around initPublicKey and encrypt prints a trace and leaves EncryptInfo null, and the method then goes on to assemble the header and the encrypted block. What happens next depends on how NumberUtil.arrayCopy treats a null source, which still has to be checked. It probably throws a null pointer error, and then the caller sees a symptom one step away from the cause. If it tolerated null, the caller would get a 134-byte array whose encrypted part is all zeros. Neither outcome is useful.

Request building has the same trouble in a quieter form. Both commonDomain overloads take whatever Package() returns, and the frame size is worked out from its length. Both also read privatecontent.length straight after DES.encryptMode. A null from either call therefore ends in a null pointer error with no hint of the request involved. DES.encryptMode probably does catch its own exceptions and return null, as helpers of that shape often do, but I should confirm that. Handling both a null result and a thrown exception means the answer does not matter here.

The protocol number matters in the message because the trader class builds every request through one shared instance of this class: logon as 31800, orders as 31807, holdings as 31819 and so on. A null pointer error from a shared method says little about which of those was being prepared. The number is already a parameter, so putting it in the message costs nothing and gives a reader of the log the first thing they would ask for.

I choose IllegalStateException over a checked exception. Callers invoke challenge_info and commonDomain as plain calls, and a checked type would break their compilation. The null dereferences today are unchecked as well, so a caller with a broad catch should still catch the new failure. I also prefer this to returning null, because null would only move the same vague failure into the caller, which would then probably fail while writing to its socket.

The trace printing in the challenge goes away, because the original exception travels as the cause. Whoever handles the failure can print the whole chain once, and the method no longer reports an error while continuing as if nothing had happened. The consequence is that a caller that swallows exceptions silently also loses the printed trace. I accept that, since the decision about reporting belongs with the code that decides whether to reconnect.

Catching the exception does not cover every bad RSA result. The packet is 134 bytes and the block starts at offset 6, so exactly 128 bytes are expected. If encrypt returned 127 bytes, the present lines accept it and the last byte of the packet stays zero, although the declared size still says 134. With the new check the caller gets "Cannot build packet 31300: RSA block is 127 bytes, expected 128 bytes". A null returned without an exception takes the same branch and is described as missing.

The key in the plaintext has a similar limit. It sits at offset 32 and the closing mark is at 56, so 24 bytes are available. A 26-byte key would have its last two bytes overwritten by the mark, and nothing would say so. I refuse a missing key and one longer than 24 bytes. I do not insist on exactly 24, because a shorter key fits the layout today, and whether the server accepts it is not something this method can judge.

For requests, the two overloads end with the same steps: encrypt the inner frame, size the outer one from the ciphertext, write the header, copy the content. Adding a failure check to each copy would leave two messages to keep in step. I move that ending into one private method, and the Domain handling into another. The outer frame keeps its order and its values: total length at 0, _MDPTYPE_CMS_ENCRYPTPKG at 4, ciphertext at 6.

A concrete case is the holdings request, which passes a null domain with 31819. The inner frame is then 6 bytes. If the key is null and encryption yields nothing, the present code fails on privatecontent.length with no context. The new code says "Cannot build packet 31819: DES encryption of a 6-byte frame failed (key: missing)". With a 24-byte key that still fails, the text ends in "(key: 24 bytes)". Only the size is mentioned, never the key bytes, since such messages tend to end up in logs.

I do not reject a null key before calling DES.encryptMode. That would be a new rule about inputs, whereas I only want to describe failures that really occur. So encryption is attempted as it is now, and the key's size is looked at only once there is no ciphertext. If encryptMode throws an unchecked exception, it is kept as the cause. If it returns null, there is no cause to attach, and the message has to stand by itself.

Two behaviours stay deliberately alone. A null domain is a legitimate request without a payload, so it still gives an empty array and not an error. An exception thrown by Package() itself also passes through untouched: it probably concerns a field value, and a caller may already recognise its type. Only a null result from Package() is turned into the new exception, with the simple class name of the domain so that the faulty payload type is known.

The time range in the longer overload is another candidate I leave out. When only one of starttimes and endtimes is given, neither is written, and the comment there states this openly. One could argue for an error, but a caller may rely on it for an open range, and changing that would alter a request that builds today. It is a separate decision from reporting a build that has already failed.

Tests should first pin the successful output: for a fixed key and payload, both overloads must give the same bytes as before, with and without the times, and with a null domain. Then come the failures. A Domain whose Package() returns null should give an IllegalStateException containing the protocol number and the class name. A key that DES cannot use should give one that mentions the frame size and the key size. A malformed modulus handed to initPublicKey should make challenge_info throw with the original exception as its cause, where today it prints a trace and carries on.

@@ -164,6 +164,10 @@
         return code;
     }
 
+    /**
+     * Builds the opening packet. Either the complete packet is returned or an
+     * IllegalStateException is thrown; a packet without its RSA block is never handed back.
+     */
     public byte[] challenge_info() {
         // 134 bytes hold the 4-byte length and the 2-byte protocol number, which leaves 128 bytes
         // for the RSA output copied in at offset 6.
@@ -185,6 +189,13 @@
         byte[] ChallengeInfoData=NumberUtil.fillBytesByZero( new byte[0], 24);
         // These DES key bytes are what the server receives, inside the RSA block.
         byte[] KeyData=DES.keyBytes;
+        // A longer key would be partly overwritten by the closing mark, so it is refused here.
+        int keyspace=24;
+        if (KeyData==null||KeyData.length>keyspace) {
+            throw packetError(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER,
+                    "DES key is " + sizeText(KeyData) + ", at most " + keyspace + " bytes fit",
+                    null);
+        }
         // Layout: mark at 0, date at 4, challenge at 8, key at 32 and closing mark at 56. That
         // leaves 24 bytes for the key and ends exactly at 60.
         byte[] contentinfo= new byte[60];
@@ -202,8 +213,17 @@
             rsa.initPublicKey(N, E);
             EncryptInfo=rsa.encrypt(contentinfo);
         } catch (Exception e) {
-            // If setup or encryption fails, the trace is printed and EncryptInfo stays null.
-            e.printStackTrace();
+            // Without the encrypted block there is no packet to send, so building stops here and
+            // the original exception is passed on as the cause.
+            throw packetError(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, "RSA encryption failed", e);
+        }
+        // The block must fill the packet exactly: a shorter one would leave zero bytes at the
+        // end, and a longer one would not fit behind the 6-byte header.
+        int blocksize=PkgSize-6;
+        if (EncryptInfo==null||EncryptInfo.length!=blocksize) {
+            throw packetError(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER,
+                    "RSA block is " + sizeText(EncryptInfo) + ", expected " + blocksize + " bytes",
+                    null);
         }
 
         // Header first: total size at offset 0, protocol number at offset 4, then the encrypted
@@ -218,13 +238,13 @@
      * Two nested frames: the inner one is [length 4][pagenumid 2][payload], and it is
      * DES-encrypted whole with key. The outer one is [length 4][_MDPTYPE_CMS_ENCRYPTPKG
      * 2][ciphertext].
+     *
+     * If the payload or the ciphertext cannot be produced, an IllegalStateException naming
+     * pagenumid and the failed step is thrown.
      */
     public byte[] commonDomain(Domain domain,byte[] key,int pagenumid) {
-        byte[] page=new byte[0];
         // A null domain sends an empty payload, so the inner frame is just its 6-byte header.
-        if (domain!=null) {
-            page= domain.Package();
-        }
+        byte[] page=packDomain(domain, pagenumid);
 
         // The inner length counts its own header; for example, a 10-byte payload gives pageslen
         // 16.
@@ -235,17 +255,7 @@
         NumberUtil.arrayCopy(page, bytebuffer, 6);
         // The inner length and pagenumid are encrypted along with the payload, so only the outer
         // header stays readable.
-        byte[] privatecontent=DES.encryptMode(key, bytebuffer);
-        // The outer length is taken from the real ciphertext size rather than pageslen, so any
-        // size change made by DES.encryptMode is accounted for.
-        int pagesize=6+privatecontent.length;
-        byte[] bytepage=new byte[pagesize];
-        byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-        byte[] pagenum = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);
-        NumberUtil.arrayCopy(len, bytepage, 0);
-        NumberUtil.arrayCopy(pagenum, bytepage, 4);
-        NumberUtil.arrayCopy(privatecontent, bytepage, 6);
-        return bytepage;
+        return encryptPage(bytebuffer, key, pagenumid);
     }
 
     /**
@@ -253,11 +263,8 @@
      * header and the payload.
      */
     public byte[] commonDomain(Domain domain,byte[] key,int pagenumid,Integer starttimes,Integer endtimes) {
-        byte[] page=new byte[0];
+        byte[] page=packDomain(domain, pagenumid);
         int padd=0;
-        if (domain!=null) {
-            page= domain.Package();
-        }
         // The 8 extra bytes are added only when both values are present; if only one is given,
         // neither is written.
         if (starttimes!=null&&endtimes!=null) {
@@ -276,7 +283,46 @@
         // The payload begins at 14 when the times are present, and at 6 otherwise.
         NumberUtil.arrayCopy(page, bytebuffer, 6+padd);
         // As in the other overload, the whole inner frame, times included, is encrypted with key.
-        byte[] privatecontent=DES.encryptMode(key, bytebuffer);
+        return encryptPage(bytebuffer, key, pagenumid);
+    }
+
+    /**
+     * Returns the payload bytes for the inner frame. A null domain is a request without a
+     * payload and gives an empty array; a domain that returns null is an error.
+     */
+    private static byte[] packDomain(Domain domain,int pagenumid) {
+        if (domain==null) {
+            return new byte[0];
+        }
+        // Exceptions thrown by Package itself are left to reach the caller unchanged.
+        byte[] page=domain.Package();
+        if (page==null) {
+            throw packetError(pagenumid,
+                    domain.getClass().getSimpleName() + " returned no payload", null);
+        }
+        return page;
+    }
+
+    /**
+     * Encrypts a finished inner frame with key and puts the outer header in front of it. The
+     * pagenumid is already inside the frame and is needed here only for the error message.
+     */
+    private static byte[] encryptPage(byte[] bytebuffer,byte[] key,int pagenumid) {
+        byte[] privatecontent=null;
+        RuntimeException cause=null;
+        try {
+            privatecontent=DES.encryptMode(key, bytebuffer);
+        } catch (RuntimeException e) {
+            cause=e;
+        }
+        // A null result and an exception both mean that there is nothing to send. Only the size
+        // of the key is reported, never its bytes.
+        if (privatecontent==null) {
+            throw packetError(pagenumid, "DES encryption of a " + bytebuffer.length
+                    + "-byte frame failed (key: " + sizeText(key) + ")", cause);
+        }
+        // The outer length is taken from the real ciphertext size rather than the inner length,
+        // so any size change made by DES.encryptMode is accounted for.
         int pagesize=6+privatecontent.length;
         byte[] bytepage=new byte[pagesize];
         byte[] len = NumberUtil.intToByteArray(pagesize, 4);
@@ -286,4 +332,19 @@
         NumberUtil.arrayCopy(privatecontent, bytepage, 6);
         return bytepage;
     }
+
+    /**
+     * Creates the exception for a packet that cannot be built. The cause may be null when the
+     * failed step gave no exception of its own.
+     */
+    private static IllegalStateException packetError(int pagenumid,String reason,Throwable cause) {
+        return new IllegalStateException("Cannot build packet " + pagenumid + ": " + reason, cause);
+    }
+
+    /**
+     * Describes an array by its size only, for use in error messages.
+     */
+    private static String sizeText(byte[] data) {
+        return data==null ? "missing" : data.length + " bytes";
+    }
 }
